The screen that opens the refill web page has places for a latitude and a longitude, but anyone who starts it can only send them blank. A caller that knows where the user is has no way to hand that over, so the page never gets a position from us.

Let callers optionally supply latitude and longitude as numbers when launching. Send them as plain decimal text with six decimals, the same in every device language. If either value is not a real coordinate, open the page with no position. Existing launches must behave exactly as they do now.

The intent that launch builds already has room for a position: it writes Args.LATITUDE and Args.LONGITUDE beside the landing URL, the rx number and the token. Both are filled with an empty string every time, and the comment above them says so outright. The header comment also says that createMainFragment reads the same arguments back to build the fragment, so the carrying side is in place. What is missing is a way in: the signature takes an Activity and three strings, and nothing about location.

The need is therefore small and sits entirely at the entry point. I want a second launch that takes the same four arguments followed by a latitude and a longitude. The four-argument one has to stay as it is, because the medication reminder detail fragment calls it with its activity and three strings, and that call must compile and produce the same intent. Adding two parameters to the existing method would break it, and would force callers without a position to invent one.

I take the coordinates as double and not as String, although the intent carries strings. The method already has three string parameters in a row, which are easy enough to swap by mistake; five would be worse. With strings, each caller would also choose its own formatting, and the page could receive differently shaped values depending on who opened it. An android.location.Location parameter is the other candidate, but it ties callers to one source of position, while two numbers work just as well for one that comes from elsewhere.

Formatting needs some care. Double.toString turns 0.0005 into 5.0E-4, which a web page may well not accept as a coordinate. String.format without a locale follows the device, so 41.5 could come out as 41,500000 on a German phone. I use Locale.US with six decimals, which always gives a dot and never an exponent. Six decimals of a degree is about a tenth of a metre, more than enough here. Whether the page has its own view on precision still has to be checked, but a plain decimal number is the safest form to offer.

Not every pair of doubles is a place. A latitude must lie between -90 and 90 and a longitude between -180 and 180, limits included. I test this with Math.abs and a less-than-or-equal comparison, which also rejects NaN and the infinities without a separate check, since a comparison with NaN is false. When either value fails, I drop both, because half a position is meaningless. In that case the new method simply calls the four-argument launch, so there is one definition of opening the page without a position. I prefer that to throwing: the user wants a refill, and a bad location reading should not stop it.

Some values by example. Today, a caller that knows the user is at 41.5 and -87.25 can only call the four-argument launch, and the intent carries an empty latitude and an empty longitude. With the new method the same position gives 41.500000 and -87.250000. If the latitude is 95.0 and the longitude -87.25, the range check fails and both go out empty, exactly as from the existing launch. A position of 0.0 and 0.0 is within range and is sent as 0.000000 twice; I do not treat it as a missing value, because it is a legal coordinate, and callers without a position have the other method.

Both launch methods need the same intent, so the code that builds it moves to a private startForResult that takes the two coordinates as text. The existing launch passes empty strings to it, the new one passes the formatted numbers. The keys, the order in which they are written and the REQUEST_CODE used to start the activity stay as they are, so a caller comparing the request code in onActivityResult recognizes the result from either method.

A few comments have to follow. The remark that the coordinates are always empty now belongs to the four-argument launch alone. The header should say when they are filled, and the description of Args should name the method that writes the keys and state that the two coordinates are both filled in or both empty.

A test should pin down that the four-argument launch still yields empty coordinates, that 41.5 and -87.25 arrive as the texts above with the default locale set to German, that the limits 90 and -180 are accepted, and that NaN or 95.0 in one value blanks both. Since Args is private, the test probably has to look at the extras of the started intent or at the fragment's arguments; which is easier depends on how putArgument stores its keys, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the refill web page in a sub-activity. launch packs the landing URL, rx number, token and
- * coordinates into the intent and starts the activity for a result under REQUEST_CODE.
+ * coordinates into the intent and starts the activity for a result under REQUEST_CODE. The
+ * coordinates are empty unless the caller passes a usable position.
  * createMainFragment reads the same arguments back to build the fragment. The fragment later sets
  * RESULT_OK or RESULT_CANCELED and finishes this activity.
  */
@@ -18,6 +19,8 @@
 import com.dorbelor.app.di.AppComponent;
 import com.dorbelor.app.ui.base.activity.SubActivity;
 
+import java.util.Locale;
+
 public class WalgreensWebviewActivity extends SubActivity {
 
     /**
@@ -26,15 +29,49 @@
      */
     public static final int REQUEST_CODE = 11;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Opens the refill page without a position: latitude and longitude are sent as empty strings.
+     */
     public static void launch(Activity context, String token, String landingUrl, String rxNumber) {
+        startForResult(context, token, landingUrl, rxNumber, "", "");
+    }
+
+    /**
+     * Opens the refill page with a position in decimal degrees. If either value is not a real
+     * coordinate, the page is opened without a position.
+     */
+    public static void launch(Activity context, String token, String landingUrl, String rxNumber,
+                              double latitude, double longitude) {
+        if (!isUsablePosition(latitude, longitude)) {
+            launch(context, token, landingUrl, rxNumber);
+            return;
+        }
+        startForResult(context, token, landingUrl, rxNumber,
+            formatCoordinate(latitude), formatCoordinate(longitude));
+    }
+
+    private static void startForResult(Activity context, String token, String landingUrl,
+                                       String rxNumber, String latitude, String longitude) {
         Intent intent = new Intent(context, WalgreensWebviewActivity.class);
         putArgument(intent, Args.LANDING_URL, landingUrl);
         putArgument(intent, Args.RX_NUMBER, rxNumber);
         putArgument(intent, Args.TOKEN, token);
-        // Latitude and longitude are always sent as empty strings from this entry point.
-        putArgument(intent, Args.LATITUDE, "");
-        putArgument(intent, Args.LONGITUDE, "");
+        putArgument(intent, Args.LATITUDE, latitude);
+        putArgument(intent, Args.LONGITUDE, longitude);
         context.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // NaN fails both comparisons, so it is rejected here as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static String formatCoordinate(double degrees) {
+        // A fixed locale keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "%.6f", degrees);
     }
 
     @Override
@@ -67,8 +104,8 @@
 
 
     /**
-     * Keys written by launch and read by createMainFragment, so both sides must use the same
-     * constant.
+     * Keys written by startForResult and read by createMainFragment, so both sides must use the
+     * same constant. The two coordinates are either both filled in or both empty.
      */
     private enum Args {
         LANDING_URL,
